The camera preview and the saved photo use whichever sizes the camera happens to list first. On many devices that is the smallest size, so photos come out tiny. The preview and picture can also differ in aspect ratio, so the preview looks stretched or cropped compared to the saved photo. Photos should use the camera's largest picture size, and the preview should match that picture's shape as closely as possible.

Right now `setCameraParams` takes `previewSizes.get(0)` and `pictureSizes.get(0)` from the camera's supported lists. Android does not define an order for those lists. Some cameras list their sizes largest first and others smallest first. The method comment also promises nothing more than "the first sizes that the camera lists". On a camera that lists ascending, the user gets a thumbnail-sized JPEG. That JPEG then goes through `takePicture` to `PhotoHandler`, which merges the sticker onto it. Separately, nothing relates the preview size to the picture size. Take a camera whose first preview entry is 176x144 and whose first picture entry is 320x240. Those sizes are used today, at ratios 1.22 and 1.33, so what the user frames is not what gets saved.

I want to pick the picture size first, as the one with the largest area. Then I pick the preview size from that picture's ratio. A tempting shortcut is to take the largest preview size too. That only moves the problem, because the largest preview entry is often a 16:9 size such as 1920x1080 while the largest picture is 4:3. Requiring exact ratio equality with cross-multiplication is also too strict. Real sensor sizes like 4208x3120 are not exactly 4:3, and the exact match would find nothing. So I find the smallest ratio difference among the preview sizes. Then, among all sizes within 0.01 of that difference, I take the largest area. This always returns a size whenever the list is non-empty, which the current code already assumes when it calls `get(0)`.

Here is a camera that lists previews 176x144, 1920x1080, 1440x1080 and pictures 320x240 through 4160x3120. The present lines give preview 176x144 and picture 320x240. The new lines give picture 4160x3120, ratio 1.3333. For the preview, 1440x1080 has a difference of 0, 176x144 has about 0.111, and 1920x1080 has about 0.444. So the preview becomes 1440x1080. If the preview list held only 16:9 sizes, the closest one would still win, and among equally close ones the largest.

Areas stay well inside int range; 4160*3120 is about 13 million. Both helpers are static and private and only read the lists, so nothing else in the class changes. The `setPreviewDisplay`, `setDisplayOrientation` and `setParameters` calls keep their order. `startPreview`, `setBackCameraParams` and `setFrontCameraParams` keep their signatures. The caller that swaps cameras calls those directly, so it gets the new sizes for both front and back cameras without further changes. The method comment has to be rewritten because it describes the old "first sizes" rule.

A test should feed size lists in ascending and descending order and check that the same picture and preview sizes come out either way. It should also cover a list where no preview size has exactly the picture's ratio, checking that the nearest ratio is chosen, and a tie between two sizes of the same ratio, checking that the larger one wins.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Shows the camera on this view's surface. The first sizes that the camera lists are taken for
-     * preview and picture.
+     * Shows the camera on this view's surface. The largest picture size is taken, and the largest
+     * preview size whose aspect ratio is closest to it, so that the preview frames the picture.
      */
     private void setCameraParams(int displayOrientation) {
         try {
@@ -70,11 +70,38 @@
         }
         camera.setDisplayOrientation(displayOrientation);
         Camera.Parameters params = camera.getParameters();
-        List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-        params.setPreviewSize(previewSizes.get(0).width, previewSizes.get(0).height);
-        List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-        params.setPictureSize(pictureSizes.get(0).width, pictureSizes.get(0).height);
+        Camera.Size pictureSize = largestSize(params.getSupportedPictureSizes());
+        params.setPictureSize(pictureSize.width, pictureSize.height);
+        Camera.Size previewSize = previewSizeFor(params.getSupportedPreviewSizes(), pictureSize);
+        params.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(params);
+    }
+
+    private static Camera.Size largestSize(List<Camera.Size> sizes) {
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width * size.height > largest.width * largest.height)
+                largest = size;
+        }
+        return largest;
+    }
+
+    /**
+     * The largest of the preview sizes whose aspect ratio is closest to the picture's.
+     */
+    private static Camera.Size previewSizeFor(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        double pictureRatio = (double) pictureSize.width / pictureSize.height;
+        double closest = Double.MAX_VALUE;
+        for (Camera.Size size : sizes)
+            closest = Math.min(closest, Math.abs((double) size.width / size.height - pictureRatio));
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double difference = Math.abs((double) size.width / size.height - pictureRatio);
+            if (difference <= closest + 0.01
+                    && (best == null || size.width * size.height > best.width * best.height))
+                best = size;
+        }
+        return best;
     }
 
     /**
